Every click that reaches a ClickDispatcher runs its action, however quickly it follows the last one. An accidental double tap therefore acts twice: on a checkable button, for instance, it switches the state and switches it straight back. Let whoever creates a listener optionally give a shortest time in milliseconds between clicks on the same view. Clicks that come sooner should be ignored, and a steady burst should still get through once per period. A click directly after one on a different view must always count. Listeners created as they are today must keep responding to every click.

ClickDispatcher takes a target and a kind, and onClick goes straight into the switch on kind. Nothing between the click and the branch looks at time, so two taps a tenth of a second apart are two full actions. The default branch shows the harm most plainly: it calls setChecked with the inverse of the current state, so a second tap undoes the first, and the user sees a button that seems not to have responded.

The need belongs in this class and not in each branch. All kinds pass through the one onClick, so a single check ahead of the switch serves every one of them, and no branch has to know about it. Putting the check into the targets would repeat the same bookkeeping in many unrelated classes.

I make it an option and not a new default. For some listeners fast repeated taps are probably legitimate, and I cannot settle a good period for all kinds from here. BookItemViewHolder and MissingBooksViewHolder build their listeners with a target and a kind only, and those calls have to compile and behave as they do now. So the two-argument constructor stays and passes an interval of 0 to a new three-argument one, and an interval of zero or less means that every click is accepted without the clock being read at all.

The scope of the memory matters. One listener object can be attached to several views, and kind 0 hands the clicked view on to its target, so a tap on a second view may well mean something else. Dropping it because another view was tapped just before would lose a real request. I therefore remember the last accepted view along with its time, and ignore a click only when both the view matches and the time is too short. The consequence is that quick alternation between two views passes every tap, which I accept, since each of those taps goes to a different place from the one before. The remembered view is a strong reference, but the view normally holds its listener anyway, so the two should be collected together.

Only accepted clicks update the remembered time. If ignored clicks moved it forward too, somebody tapping steadily faster than the interval would be locked out until they paused. Measured from the last accepted click, a burst gets through once per interval. The comparison is strict, so a click exactly one interval after the accepted one counts.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could block clicks for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a tap after waking is not mistaken for a repeat. The first click on a real view always passes, because the remembered view starts out as null.

Take kind 20 with a TextCheckableButton whose checked is false, tapped at 1000 ms and again at 1120 ms. Under the present lines the first tap calls setChecked(true) and the second calls setChecked(false), so the button presumably ends where it began. With an interval of 500 the first tap is accepted, the second is 120 ms later on the same view and returns before the switch, and the button stays checked. A further tap at 1500 ms is exactly 500 ms after the accepted one, so it goes through and unchecks the button. With the two-argument constructor all three taps still act.

A test should pin down those three taps with a controlled clock, both with the interval and without it. It should also check that a tap on a second view directly after the first is dispatched, that ignored taps do not extend the waiting time, and that a negative interval behaves like zero. The class comment describes how a listener is built, so it gains a sentence on the interval. No existing call site takes up the option by itself; choosing which listeners deserve it, and for how long, remains a separate decision for each screen.

@@ -5,11 +5,15 @@
  * time. Any kind outside 0 to 19 falls to the default branch, which treats target as a
  * TextCheckableButton. For example, MissingBooksViewHolder builds one with kind 10 and itself as
  * target.
+ *
+ * A listener may also be given a minimum click interval. A click that follows an accepted click on
+ * the same view sooner than that is ignored, whatever the kind. Without one, every click counts.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,14 +44,32 @@
    */
   public final Object target;
   public final int kind;
+  /**
+   * Shortest time between two accepted clicks on the same view; zero or less accepts every click.
+   */
+  private final long minClickIntervalMs;
+  private View lastAcceptedView;
+  private long lastAcceptedTimeMs;
 
   public ClickDispatcher(Object target, int kind) {
+    this(target, kind, 0L);
+  }
+
+  /**
+   * Builds a listener that ignores clicks repeated on the same view within minClickIntervalMs
+   * milliseconds.
+   */
+  public ClickDispatcher(Object target, int kind, long minClickIntervalMs) {
     this.kind = kind;
     this.target = target;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public void onClick(View view) {
+    if (!acceptClick(view)) {
+      return;
+    }
     switch (kind) {
       case 0: ((BookListClickListener) target).onClick(view); break;
 
@@ -179,4 +201,22 @@
       } break;
     }
   }
+
+  /**
+   * Decides whether a click is dispatched, and remembers it if so. Ignored clicks are not
+   * remembered, so steady fast tapping still gets through once per interval.
+   */
+  private boolean acceptClick(View view) {
+    if (minClickIntervalMs <= 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // A click on another view is a different request, so only the same view can be too early.
+    if (view == lastAcceptedView && now - lastAcceptedTimeMs < minClickIntervalMs) {
+      return false;
+    }
+    lastAcceptedView = view;
+    lastAcceptedTimeMs = now;
+    return true;
+  }
 }
